In the rating form, each question shows its answers in a strip that scrolls sideways. Whenever a question is drawn again, for example after an answer is picked or after it is scrolled off screen and back, its strip jumps to the first answer, so an answer further along drops out of sight. The strip should stay where the user left it, separately for each question, for both ordinary and variant rating questions. Questions not yet scrolled sideways still open at the first answer. Screens that show the form should need no changes. Positions need only last as long as the form's adapter.

Both kinds of option row do the same thing when they are bound: they build a new options adapter, hand it to the row's inner RecyclerView with setAdapter, and make the strip visible. Nothing in those lines looks at where the strip was scrolled, either before or after the swap.

That swap is the cause of the jump. Setting a new adapter makes the RecyclerView drop all its laid-out children, and LinearLayoutManager takes its anchor from those children when nothing else tells it where to start. With no children and no pending position, it lays out from item 0. The layout manager itself is created once in the holder's constructor, so it survives the swap, but its position does not.

Take a question with nine options, at positions 0 to 8, where the user has scrolled until option 5 is the first one in the strip and taps option 7. The ordinary row registers this adapter as the update callback, and the callback probably ends in a refresh of the whole list. Under the present lines the next bind calls setAdapter and the strip starts at option 0 again, so on a narrow screen the answer just given is gone. With the position kept, the same bind lays the strip out from option 5 with the same pixel offset, and option 7 is where the finger was.

Scrolling the outer list has a second effect. A row that leaves the screen goes back to the pool, and its holder may next serve a different question. So the position cannot simply live in the holder: it would follow the view and not the question. If question A was left at option 5 and its holder is reused for question B, B must open at its own position, and A must find option 5 in whatever holder it gets later.

I therefore keep the positions in the adapter, in a map from question to saved layout state. The map is an IdentityHashMap. The question objects change while the form is filled in, and if their class defines equals over those fields, an ordinary hash map could lose an entry or merge two similar questions. Identity avoids having to know. If the caller replaces a question object by a new one, that question starts at its first option, which seems right.

For the value I use what LinearLayoutManager.onSaveInstanceState returns rather than a position and offset that I work out myself. The saved state already carries the anchor item and its offset, and the layout manager deals with right-to-left strips and item margins on its own. Calling scrollToPositionWithOffset would mean repeating that arithmetic, with the offset measured from the other edge when the layout is reversed.

The saving belongs in onViewRecycled. A full refresh without stable ids sends the attached rows through there before they are bound again, and so does scrolling a row far enough away. At that moment the inner strip still holds its children, so the state is meaningful. The adapter position of a recycled holder may no longer be valid, so the holder remembers which question its strip shows and does not look it up by index.

A row can also be bound again in place, without passing through recycling. To cover that, showOptions saves the strip just before it replaces the options adapter. After recycling, the holder's question is already null, so this second save does nothing and cannot write one question's position under another.

Restoring has to come after setAdapter, because the children go away during the swap and the pending state is then used by the next layout. There is one trap: onRestoreInstanceState ignores null, so a reused holder that was bound but never laid out could still carry a pending state from its former question. To avoid that, each holder captures the layout manager's state once at creation, when the strip is empty, and applies it to any question that has no stored position. That state has no anchor, so the strip opens at option 0 as it does today.

If the same never-laid-out holder is recycled, onSaveInstanceState returns a copy of the pending state, so the position it was given goes back into the map unharmed. If the options of a question shrink so that the stored anchor is past the end, LinearLayoutManager discards it and falls back to the start. Rows whose option list is null never reach showOptions and keep their hidden strip with no adapter.

The ordinary and the variant holder need exactly the same bookkeeping, and they already repeat the same lines to find the RecyclerView and set up a horizontal layout manager. I move that setup into an abstract OptionStripViewHolder that both extend. The two public holder classes keep their names and constructor signatures, and getRecyclerView is inherited, so anything that uses them still compiles. The variant row still attaches its LinearSnapHelper after the layout manager is set, now through getRecyclerView.

An alternative is to keep one options adapter per row and refresh it instead of replacing it. That would avoid the jump for a full refresh, but it depends on how the two option adapters derive their state, which their constructors probably do. It also does nothing for a holder that is reused by another question, so I leave the fresh adapter per bind alone.

GetRatingActivityNew builds the adapter from itself, its question list and the rating's editable flag. None of that needs to change, since the positions are entirely internal. They are not written into the questions, so nothing that is sent or stored differs. They also end with the adapter: an activity that is recreated and builds a new one starts from empty positions, which is the scope I want here.

A test should bind a form whose strips are wider than the screen, scroll one question to option 5, refresh the list, and check that option 5 is still the first visible item. A second case should scroll two questions to different places, move the outer list away and back, and check that each returns to its own place. A third should confirm that an untouched question opens at option 0 even when its holder served a scrolled one before. The same checks should run on a variant question, where the snap helper must not shift a strip that has already settled.

@@ -10,6 +10,7 @@
 package com.britetro.bizcrum.adapters.others;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.britetro.bizcrum.api.models.VariantRatingQuestion;
 import com.britetro.bizcrum.customwidgets.EditNotifierEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the text-change listener for every input row and the option update callback for
@@ -54,6 +57,12 @@
      * Forwarded to every nested options adapter and applied to the comment field.
      */
     private boolean isEditable;
+
+    /**
+     * Where the option strip of each question was last left, so that a rebind can put it back
+     * there. Keyed by identity, because the question objects change while the form is filled in.
+     */
+    private final Map<BaseRatingQuestion, Parcelable> stripPositions = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so answers written into its questions are visible to the
@@ -147,8 +156,7 @@
                 RatingOptionsAdapter optionsAdapter = new RatingOptionsAdapter(mContext, ratingQuestion.getDisplayViewType(), options, isEditable)
                         .setUpdateCallback(this);
 
-                myHolder.getRecyclerView().setAdapter(optionsAdapter);
-                myHolder.getRecyclerView().setVisibility(View.VISIBLE);
+                showOptions(myHolder, ratingQuestion, optionsAdapter);
             } else {
                 myHolder.getRecyclerView().setAdapter(null);
                 myHolder.getRecyclerView().setVisibility(View.GONE);
@@ -201,8 +209,7 @@
             if (options != null) {
 
                 VariantRatingOptionsAdapter optionsAdapter = new VariantRatingOptionsAdapter(mContext, options, isEditable);
-                myHolder.getRecyclerView().setAdapter(optionsAdapter);
-                myHolder.getRecyclerView().setVisibility(View.VISIBLE);
+                showOptions(myHolder, ratingQuestion, optionsAdapter);
             } else {
                 myHolder.getRecyclerView().setAdapter(null);
                 myHolder.getRecyclerView().setVisibility(View.GONE);
@@ -224,6 +231,40 @@
         else if (viewType == VIEW_TYPE_ITEM_RATING)
             return new VariantRatingViewHolder(parent.getContext(),LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_selection_adapter_item_layout, parent, false));
         return new SelectionViewHolder(parent.getContext(),LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_selection_adapter_item_layout, parent, false));
+    }
+
+    /**
+     * A full refresh and scrolling both send rows through here before they are bound again, while
+     * their strips still hold the laid-out options.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OptionStripViewHolder)
+            rememberStripPosition((OptionStripViewHolder) holder);
+    }
+
+    /**
+     * Puts the options into the row's strip and scrolls it to where this question was last left.
+     * A row that is bound again without being recycled first has its position saved here.
+     */
+    private void showOptions(OptionStripViewHolder holder, BaseRatingQuestion question, RecyclerView.Adapter optionsAdapter) {
+        rememberStripPosition(holder);
+
+        holder.getRecyclerView().setAdapter(optionsAdapter);
+        holder.getRecyclerView().setVisibility(View.VISIBLE);
+
+        // Swapping the adapter drops the laid-out options, so the position is restored after it.
+        holder.attachStrip(question, stripPositions.get(question));
+    }
+
+    /**
+     * Does nothing for a strip that shows no question, such as one that was already recycled.
+     */
+    private void rememberStripPosition(OptionStripViewHolder holder) {
+        BaseRatingQuestion question = holder.getStripQuestion();
+        if (question != null)
+            stripPositions.put(question, holder.releaseStrip());
     }
 
     /**
@@ -254,28 +295,70 @@
     }
 
     /**
-     * Sets up a horizontal LinearLayoutManager once per holder; each bind only swaps the adapter.
-     */
-    public static class SelectionViewHolder extends RecyclerView.ViewHolder {
+     * Row with a horizontal option strip. Sets up the LinearLayoutManager once per holder; each
+     * bind swaps the adapter and moves the strip to the position of the question it now shows.
+     */
+    public abstract static class OptionStripViewHolder extends RecyclerView.ViewHolder {
+
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        private Parcelable startPosition;
+        private BaseRatingQuestion stripQuestion;
+
+        OptionStripViewHolder(Context context, View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Nothing is laid out yet, so this state stands for the start of the strip.
+            startPosition = layoutManager.onSaveInstanceState();
+        }
+
+        public RecyclerView getRecyclerView() {
+            return recyclerView;
+        }
+
+        BaseRatingQuestion getStripQuestion() {
+            return stripQuestion;
+        }
+
+        /**
+         * A null position means the start. It is applied explicitly, because a reused row may
+         * still have the position of its former question pending.
+         */
+        void attachStrip(BaseRatingQuestion question, Parcelable position) {
+            stripQuestion = question;
+            layoutManager.onRestoreInstanceState(position != null ? position : startPosition);
+        }
+
+        /**
+         * Returns the current position and forgets the question it belongs to.
+         */
+        Parcelable releaseStrip() {
+            stripQuestion = null;
+            return layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Holds a selection row with its title, mandatory star, error text and option strip.
+     */
+    public static class SelectionViewHolder extends OptionStripViewHolder {
 
         private Context mContext;
 
         private TextView titleTV;
         private ImageView starIV;
         private TextView errorTV;
-        private RecyclerView recyclerView;
 
         public SelectionViewHolder(Context mContext, View itemView) {
-            super(itemView);
+            super(mContext, itemView);
             this.mContext = mContext;
             titleTV = itemView.findViewById(R.id.titleTV);
             errorTV = itemView.findViewById(R.id.errorTV);
             starIV = itemView.findViewById(R.id.starIV);
-
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
         }
 
         public TextView getTitleTV() {
@@ -289,40 +372,27 @@
         public TextView getErrorTV() {
             return errorTV;
         }
-
-        public RecyclerView getRecyclerView() {
-            return recyclerView;
-        }
     }
 
     /**
      * Like SelectionViewHolder but with a LinearSnapHelper, so a fling in the option strip settles
      * on an item.
      */
-    public static class VariantRatingViewHolder extends RecyclerView.ViewHolder {
+    public static class VariantRatingViewHolder extends OptionStripViewHolder {
 
         private Context mContext;
 
         private TextView titleTV;
         private ImageView starIV;
-        private RecyclerView recyclerView;
 
         public VariantRatingViewHolder(Context mContext, View itemView) {
-            super(itemView);
+            super(mContext, itemView);
             this.mContext = mContext;
             titleTV = itemView.findViewById(R.id.titleTV);
             starIV = itemView.findViewById(R.id.starIV);
 
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
             LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-        }
-
-        public RecyclerView getRecyclerView() {
-            return recyclerView;
+            snapHelper.attachToRecyclerView(getRecyclerView());
         }
 
         public TextView getTitleTV() {
